When a saved team card looks wrong, the logs from the team list do not help. If a team's captain or vice-captain id matches none of its players, the card quietly keeps the names and images from whatever team the recycled card showed before, and nothing is logged. Players whose role matches none of the sport's positions drop out of the role row without a trace. A missing sport category leaves that row empty with no explanation. The one role log line prints a view object rather than any data. I want logs that explain each of these cases.

The adapter binds each saved team by walking its players once. It counts the two sides, normalizes each player's team field to "team1" or "team2", and fills the captain and vice-captain views when a player id equals captain_id or vicecaptain_id. If neither id matches, the loop leaves those views alone. CaptainId and vice_captainId stay "" and the views keep whatever the recycled holder showed last. The existing comment admits this, but the condition is never reported. A card can show one team's captain under another team's number. Nothing in the log says the server data for that team had no matching captain.

The role row has the same blind spot. For each PlayerPosition, the adapter counts players whose role equals the position's code and shows that count. A player whose role equals no code is counted nowhere, so the numbers in the row add up to less than the squad. When sport_category is null, the whole row stays empty, and the only hint is a code comment.

The one diagnostic that exists does not help. Log.d("role", "onBindViewHolder: " + roleNameTV) concatenates the TextView itself, so the log shows the view's class name and identity, not the role name or its count. The preview click logs each player's role under the same loose "role" tag, without the player's id or team, so the lines cannot be tied back to anything. The edit and clone buttons start CreateTeamActivity with a team number and two ids, and there is no record of what was sent. That matters most when one of those ids is "" because the captain lookup failed.

I want a single tag for the class instead of "role", so one filter shows everything the adapter reports. The tag change only affects logcat filtering. No server, stored format or caller depends on it. After the player loop, I add a debug line with the side counts. Then I add one warning each for a missing captain and a missing vice-captain, giving the team number, the adapter position, the id that failed to match, and the number of players. Putting the warning after the loop is what makes it reliable. The ids are only known to be unmatched once every player has been checked. A check inside the loop would fire on every non-captain player.

For the role row, I keep a running total of the per-position counts. After the loop over positions, I compare that total with the player count. If they differ, I build a short list of id=role pairs for the players whose role equals no position code and log it as a warning. The total could also exceed the player count if a sport listed the same code twice. The message therefore reports both numbers rather than assuming which way the gap goes, and the unmatched list is simply empty in that case. I add an else branch to the sport_category check, so an empty row is explained with the team number. The broken role log becomes a debug line with the code, the name and the count.

I considered having the role loop remember which players it had already counted, instead of scanning the positions again for unmatched players. But the rescan runs only when the totals already disagree, which should be rare. It also keeps the normal binding path unchanged apart from one addition per position. Guarding Color.parseColor or a null sport_category in the preview click would change behavior, not diagnostics, so I leave those paths as they are.

The click handlers get one debug line each. Edit logs the team number and both ids it puts into the intent. Clone logs the source team number, the new number list.size() + 1, and the ids. The preview loop's per-player line keeps its place but now includes the id, the normalized team, and the captain and vice-captain flags already computed for that player model. Every new call uses string concatenation of values the file already reads, so nothing new needs importing beyond the existing Log.

For example, take a team whose captain_id names a player who is not in its list. Today the card binds silently, and the captain slot shows the previous card's captain. With the change, a warning names that team's number and the unmatched captain_id, and the later edit click logs captain_id as empty. As another example, take an eleven-player team where one player's role equals none of the four position codes. Today the role row sums to ten, and the log holds four lines, each carrying only a TextView description. With the change, each position logs its code, name and count, and a warning reports counted roles 10 of 11 players with that player's id and role.

Nothing visible changes. Texts, colors, visibility, intents and their extras stay exactly as they are, and the new code only reads state. A test should bind a team whose captain_id matches no player and assert that the warning is emitted and the bind still completes. It should also bind a team with one unknown role and assert that the unmatched id=role pair appears, and bind with a null sport_category and assert that the empty-row warning appears.

@@ -60,6 +60,7 @@
     String from;
     UserSessionManager session;
     GlobalVariables gv;
+    private static final String TAG = "MyTeamsAdapter";
 
     public MyTeamsAdapter(Context context, ArrayList<TeamsGetSet> list, SportsData sport_category, String type, String from) {
         this.context = context;
@@ -242,6 +243,19 @@
         // The per-side counts are shown only after the loop, when every player has been counted.
         holder.team1Count.setText(String.valueOf(team1));
         holder.team2Count.setText(String.valueOf(team2));
+        Log.d(TAG, "onBindViewHolder: team " + list.get(position).getTeamnumber() + " at position " + position
+                + ", team1=" + team1 + ", team2=" + team2);
+
+        // An unmatched id leaves the captain or vice-captain views showing the recycled holder's
+        // previous team, so the id that failed to match is reported once all players are checked.
+        if (CaptainId.equals(""))
+            Log.w(TAG, "onBindViewHolder: no captain found for team " + list.get(position).getTeamnumber()
+                    + " at position " + position + ", captain_id=" + list.get(position).getCaptain_id()
+                    + ", players=" + team_players.size());
+        if (vice_captainId.equals(""))
+            Log.w(TAG, "onBindViewHolder: no vice-captain found for team " + list.get(position).getTeamnumber()
+                    + " at position " + position + ", vicecaptain_id=" + list.get(position).getVicecaptain_id()
+                    + ", players=" + team_players.size());
 
         // Clearing first is required because holders are reused; without it, each rebind would
         // append another set of role views.
@@ -249,6 +263,7 @@
 
         // With no sport data the role row stays empty.
         if (sport_category != null) {
+            int countedRoles = 0;
             // One role view is built for each position the sport defines, in the order
             // getPlayer_positions returns them.
             for (PlayerPosition item : sport_category.getPlayer_positions()) {
@@ -263,6 +278,7 @@
                     if (player.getRole().equals(Role_code))
                         roleSize++;
                 }
+                countedRoles += roleSize;
 
                 LayoutInflater inflaterRole = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The view is inflated without a parent, so it has no layout params of its own and
@@ -273,7 +289,7 @@
 
                 // Set data
                 roleNameTV.setText(item.getName());
-                Log.d("role", "onBindViewHolder: " + roleNameTV);
+                Log.d(TAG, "onBindViewHolder: role " + Role_code + " (" + item.getName() + ") count=" + roleSize);
                 roleSizeTV.setText(String.valueOf(roleSize));
 
                 // The same weight on every role view makes them share rolesLL's space evenly along
@@ -287,6 +303,28 @@
                 viewRole.setLayoutParams(params);
                 holder.rolesLL.addView(viewRole);
             }
+
+            // Players whose role matches none of the sport's position codes are missing from the
+            // role row, so the gap is reported together with the roles that were left out.
+            if (countedRoles != team_players.size()) {
+                StringBuilder unmatched = new StringBuilder();
+                for (MyTeamsPlayersGetSet player : team_players) {
+                    boolean known = false;
+                    for (PlayerPosition item : sport_category.getPlayer_positions()) {
+                        if (player.getRole().equals(item.getCode())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known)
+                        unmatched.append(player.getId()).append('=').append(player.getRole()).append(' ');
+                }
+                Log.w(TAG, "onBindViewHolder: team " + list.get(position).getTeamnumber() + " counted roles "
+                        + countedRoles + " of " + team_players.size() + " players, unmatched: " + unmatched.toString().trim());
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: sport_category is null, role row left empty for team "
+                    + list.get(position).getTeamnumber());
         }
 
         // The anonymous listeners need effectively-final copies of the ids, which were reassigned
@@ -296,6 +334,9 @@
         holder.editTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                Log.d(TAG, "editTeam: team " + list.get(position).getTeamnumber() + ", captain_id=" + finalCaptainId
+                        + ", vicecaptain_id=" + finalVice_captainId + ", players=" + team_players.size());
 
                 // Edit opens CreateTeamActivity with this team's number, its captain and
                 // vice-captain ids, and the player list whose team fields were normalized during
@@ -314,6 +355,9 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "cloneTeam: from team " + list.get(position).getTeamnumber() + " as team " + (list.size() + 1)
+                        + ", captain_id=" + finalCaptainId + ", vicecaptain_id=" + finalVice_captainId);
+
                 // Clone sends the same players and captains but uses the next team number,
                 // list.size() + 1; with 3 teams listed, the copy opens as team 4.
                 context.startActivity(new Intent(context, CreateTeamActivity.class)
@@ -355,7 +399,8 @@
                     playerModel.setName(player.getName());
                     playerModel.setPlayerid(player.getId());
                     playerModel.setRole(player.getRole());
-                    Log.d("role", "onBindViewHolder: " + player.getRole());
+                    Log.d(TAG, "preview: player " + player.getId() + " role=" + player.getRole() + " team=" + player.getTeam()
+                            + " captain=" + playerModel.isCaptain() + " vicecaptain=" + playerModel.isVicecaptain());
 
                     // position_new is filled from the role as well, so PreviewActivity can match
                     // each player to the player_position list sent with it.
